The amount fields on the wealth and income form are meant to stay 12 columns wide at the right edge of their cells. That only holds while the panel has all the room it wants. Once it is slightly too narrow or too low, for example on a small screen or with a larger font, all of them can shrink at once to slivers in which no amount can be read or typed. Every amount field should keep its 12-column width when space runs short. The form should look the same as today when there is enough room, and its model keys must not change.

The comment beside mobiliareTotalFieldConstraints promises that fill NONE with anchor EAST keeps each field at its preferred 12-column width. That is only half true. GridBagConstraints.NONE tells the layout not to stretch a component beyond the size it has chosen for it, but says nothing about which size that is. GridBagLayout works with two: the preferred size while the container is large enough, and the minimum size otherwise.

The switch between the two is abrupt. GridBagLayout adds up the preferred sizes of the whole grid and compares the result with the container. If the container is smaller in either direction, even by one pixel, it recomputes the grid from minimum sizes, for every row and column together. A form that is merely a little too low therefore also loses its field widths, although nothing is wrong with the width.

For a text field those two sizes are far apart. The preferred width comes from the column count, which each getter sets to 12. The minimum width in Swing ignores the columns and comes down to little more than the borders and the caret. IFIntegerField is probably a JTextField underneath, since it takes setColumns, and none of the ten getters gives it a minimum size. Unless the class does so itself, which should be checked, the fields fall to that narrow default.

Some illustrative figures make it concrete. Suppose a column is 8 pixels wide and the borders add 6. With 12 columns the field bound to F202_AltriBeni prefers 102 pixels, while its minimum is roughly the 6 pixels of border plus a caret margin. In a panel one pixel lower than the grid wants, the present code draws the field at that small width, and fill NONE stops it from using any spare room in its cell. With the minimum pinned to the preferred size, the same panel gives it 102 pixels.

The second case is a panel with enough room. There the layout uses preferred sizes both now and afterwards, so the field is 102 pixels wide either way and still sits at the east side of its cell. I want that case untouched, because the 12-column look is clearly deliberate according to the comment.

The obvious alternative is to switch the constraints to HORIZONTAL and give the column a weight. That would let the fields absorb whatever space is left, and they would shrink gradually rather than all at once. But it would also stretch them in a wide window, which contradicts the stated intent of not stretching, and would spread the grid across the panel. Pinning the minimum size repairs the broken case alone.

The minimum has to be read after setColumns, since the preferred width depends on the column count; taken earlier it would capture the width of an empty field without columns and pin the very problem I am trying to remove. With a column count set, the preferred width does not depend on the amount displayed, so taking it once at creation is sound even though the model has not supplied a value yet.

All ten getters repeat the same four calls: construct, setColumns(12), setUpdateMode(3) and setModelId with a key. Adding a fifth call to each would work, but the rule only helps if every field obeys it, and one omission would leave a single sliver in an otherwise healthy column. I would rather have one private method, createAmountField, that takes the model key and does the whole setup. The getters keep their null check and still return the cached instance, so each field is created once as before.

The keys need care because saved data may depend on them. They go over character for character, including F203_RedditoAgricolta, which looks like a misspelling but is a binding and not a text for the user. The order of the calls up to setModelId also stays as it is, so the field sees the same configuration steps, with the minimum size coming last.

There are limits. If the font of a field is changed after creation, the pinned minimum reflects the old font; the field would then be somewhat off its ideal width in a cramped panel, but nowhere near collapsing. And if the panel is truly narrower than the grid, the space has to come from somewhere: the edges of the grid get clipped instead of the fields. The panel's own minimum size also grows with the fields, so a container that respects minimum sizes will keep it wider than now. I consider all of this preferable to ten unreadable fields.

Two comments have to follow. The one at the constraints should say that the width also relies on the minimum size, otherwise the next reader will again believe that fill NONE is enough. The one describing the pattern of the getters should point to the shared method, and that method should explain why minimum and preferred size are equal, since without the GridBagLayout background the call looks redundant and invites removal.

A test can construct the panel, find the IFIntegerField components in the tree, and check that there are ten, each with a minimum width equal to its preferred width. A stronger one lays the panel out one pixel below its preferred height, checks that every field still has its preferred width, and does the same at the full preferred size to confirm that the roomy layout is unchanged. Collecting the model keys and comparing them with the ten strings used today would guard against a slip in moving them, provided the field offers a way to read its key back.

@@ -174,8 +174,9 @@
 			mobiliareLabel.setText("1.2 Attivo mobiliare aziendale");
 			mobiliareTotalFieldConstraints.gridx = 1;
 			mobiliareTotalFieldConstraints.gridy = 4;
-			// fill NONE with anchor EAST keeps each field at its preferred 12-column width, pushed
-			// to the right edge of its cell rather than stretched.
+			// fill NONE with anchor EAST pushes each field to the right edge of its cell rather
+			// than stretching it. The 12-column width also holds in a panel that is too small,
+			// because createAmountField makes the minimum size equal to the preferred one.
 			mobiliareTotalFieldConstraints.fill = GridBagConstraints.NONE;
 			mobiliareTotalFieldConstraints.insets = new Insets(0, 0, 0, 4);
 			mobiliareTotalFieldConstraints.anchor = GridBagConstraints.EAST;
@@ -394,104 +395,90 @@
 	 */
 	private IFIntegerField getMobiliareTotalField() {
 		if (mobiliareTotalField == null) {
-			mobiliareTotalField = new IFIntegerField();
-			mobiliareTotalField.setColumns(12);
-			mobiliareTotalField.setUpdateMode(3);
-			mobiliareTotalField.setModelId("F202_AttivoMobiliareAziendaleTotal");
+			mobiliareTotalField = createAmountField("F202_AttivoMobiliareAziendaleTotal");
 		}
 		return mobiliareTotalField;
 	}
 
 	/**
-	 * Every field getter follows one pattern. It creates the field on the first call with 12
-	 * columns, update mode 3 and its own model key, then returns the cached instance.
+	 * Creates one amount field of the grid with 12 columns, update mode 3 and the given model key.
+	 * Its minimum size equals its preferred size: GridBagLayout lays out the whole grid with
+	 * minimum sizes as soon as the panel is too narrow or too low for the preferred ones, and the
+	 * default minimum width of a text field ignores its columns.
+	 */
+	private IFIntegerField createAmountField(String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setColumns(12);
+		field.setUpdateMode(3);
+		field.setModelId(modelId);
+		// Must come after setColumns, because the preferred width follows from the columns.
+		field.setMinimumSize(field.getPreferredSize());
+		return field;
+	}
+
+	/**
+	 * Every field getter follows one pattern. It creates the field on the first call through
+	 * createAmountField with its own model key, then returns the cached instance.
 	 */
 	private IFIntegerField getPartecipazioneField() {
 		if (partecipazioneField == null) {
-			partecipazioneField = new IFIntegerField();
-			partecipazioneField.setColumns(12);
-			partecipazioneField.setUpdateMode(3);
-			partecipazioneField.setModelId("F202_Partecipazione");
+			partecipazioneField = createAmountField("F202_Partecipazione");
 		}
 		return partecipazioneField;
 	}
 
 	private IFIntegerField getAltriBeniField() {
 		if (altriBeniField == null) {
-			altriBeniField = new IFIntegerField();
-			altriBeniField.setColumns(12);
-			altriBeniField.setUpdateMode(3);
-			altriBeniField.setModelId("F202_AltriBeni");
+			altriBeniField = createAmountField("F202_AltriBeni");
 		}
 		return altriBeniField;
 	}
 
 	private IFIntegerField getDebitiComunioniField() {
 		if (debitiComunioniField == null) {
-			debitiComunioniField = new IFIntegerField();
-			debitiComunioniField.setColumns(12);
-			debitiComunioniField.setUpdateMode(3);
-			debitiComunioniField.setModelId("F202_DebitiComunioni");
+			debitiComunioniField = createAmountField("F202_DebitiComunioni");
 		}
 		return debitiComunioniField;
 	}
 
 	private IFIntegerField getRedditoAgricolaField() {
 		if (redditoAgricolaField == null) {
-			redditoAgricolaField = new IFIntegerField();
-			redditoAgricolaField.setColumns(12);
-			redditoAgricolaField.setUpdateMode(3);
-			redditoAgricolaField.setModelId("F203_RedditoAgricolta");
+			redditoAgricolaField = createAmountField("F203_RedditoAgricolta");
 		}
 		return redditoAgricolaField;
 	}
 
 	private IFIntegerField getRedditoComunioniField() {
 		if (redditoComunioniField == null) {
-			redditoComunioniField = new IFIntegerField();
-			redditoComunioniField.setColumns(12);
-			redditoComunioniField.setUpdateMode(3);
-			redditoComunioniField.setModelId("F203_RedditoAltroComunioni");
+			redditoComunioniField = createAmountField("F203_RedditoAltroComunioni");
 		}
 		return redditoComunioniField;
 	}
 
 	private IFIntegerField getAltriRedditiField() {
 		if (altriRedditiField == null) {
-			altriRedditiField = new IFIntegerField();
-			altriRedditiField.setColumns(12);
-			altriRedditiField.setUpdateMode(3);
-			altriRedditiField.setModelId("F203_RedditoAltri");
+			altriRedditiField = createAmountField("F203_RedditoAltri");
 		}
 		return altriRedditiField;
 	}
 
 	private IFIntegerField getSpeseTitoliField() {
 		if (speseTitoliField == null) {
-			speseTitoliField = new IFIntegerField();
-			speseTitoliField.setColumns(12);
-			speseTitoliField.setUpdateMode(3);
-			speseTitoliField.setModelId("F203_SpeseTitoli");
+			speseTitoliField = createAmountField("F203_SpeseTitoli");
 		}
 		return speseTitoliField;
 	}
 
 	private IFIntegerField getAltroDeduzioniField() {
 		if (altroDeduzioniField == null) {
-			altroDeduzioniField = new IFIntegerField();
-			altroDeduzioniField.setColumns(12);
-			altroDeduzioniField.setUpdateMode(3);
-			altroDeduzioniField.setModelId("F203_AltroDeduzioniComunioni");
+			altroDeduzioniField = createAmountField("F203_AltroDeduzioniComunioni");
 		}
 		return altroDeduzioniField;
 	}
 
 	private IFIntegerField getRedditoAziendaleField() {
 		if (redditoAziendaleField == null) {
-			redditoAziendaleField = new IFIntegerField();
-			redditoAziendaleField.setColumns(12);
-			redditoAziendaleField.setUpdateMode(3);
-			redditoAziendaleField.setModelId("F203_RedditoAziendaleTotal");
+			redditoAziendaleField = createAmountField("F203_RedditoAziendaleTotal");
 		}
 		return redditoAziendaleField;
 	}
